Structure types that offer the upgrade button in their GUI have no say in the upgrade itself. A type cannot demand a condition of its own before a structure gains a level, and cannot update its own state once the level has risen, short of registering a listener for the general upgrade event. Let each structure type refuse an upgrade, judged against the level the structure would really reach and before any resource points are taken, and let it react after a successful upgrade, before the GUI reopens. Types that want neither must behave exactly as today.

The upgrade flow lives in a single lambda that pushUpgrade hands to the GUI. It builds a KingdomItemUpgradeEvent for the next level, calls it, stops if it is cancelled, takes the cost from non-admins, raises the level, sends the upgraded message and reopens the GUI. StructureExtractor, StructureOutpost and StructurePowercell all call pushUpgrade with the same three arguments, so they all get exactly this sequence and cannot add a step of their own to it. Nothing between the event and the level change consults the type.

The only way in is the event. That suits outside plugins, but it is a roundabout route for the class that owns the behaviour: it would have to register a listener, filter the upgrades down to its own structures, and cope with other listeners that run later and cancel the upgrade or change its level. There is also no moment in the flow that says the upgrade has gone through, because the event is called before the charge and before the level changes.

I want two protected methods on the base type, both with harmless defaults: one that answers whether the type's requirements are met, returning true, and one that is told about a finished upgrade, doing nothing. An alternative is to pass a predicate and a callback into pushUpgrade, but that widens a signature that several types already use and puts type behaviour into arguments at each call. The class is already built around overriding, with build and deserialize as the examples, so overridable methods fit it better and leave the existing calls compiling as they are.

The position of the requirement check matters. Asking before the event would spare listeners an upgrade that is about to be refused, but the type would then judge currentLevel + 1, and a listener may change the new level. I ask straight after the cancellation test and pass event.getNewLevel(), so the type judges the level that will really be applied. I keep that value in a local and hand the same one to upgrade, so the checked level and the applied level cannot drift apart. The price is that a listener can see an event whose upgrade the type then refuses.

Take a structure at level 2 with an event cost of 500, whose type wants to forbid level 3 under some condition. Under the present lines, if no listener cancels, a non-admin who can pay loses 500 points and the structure reaches level 3. With the check in place and the type answering false, the lambda returns before the cost is read: the level stays 2 and no points are taken. If a listener raises the new level to 4, the type is asked about 4.

The reaction comes after the level change and the message, and before open(context), so anything the type updates is in place when the GUI is drawn again. It receives the previous level, since the structure itself already carries the new one. For the upgrade from 2 to 3 it sees a structure that normally reports 3 and a previous level of 2. An exception thrown there would leave the upgrade paid for and applied with the GUI not reopened, so implementations should stay simple.

Two rules need to be written down for anyone overriding these. The requirement check applies to admins too, because it sits outside the isAdmin branch, which only governs the charge; a type that wants to let admins through can decide that itself. A refusal also sends no message from the flow, because only the type knows the reason, so the implementation has to tell the player. The class comment describes the order of the flow and has to mention both new steps.

A test should use a small type that records its calls. A refusal must leave level and points untouched and never trigger the reaction; a cancelled event must reach neither method; a listener that changes the new level must have that level passed to the check. A type overriding nothing should still upgrade and charge as before, and the reaction should run once per successful upgrade with the old level.

@@ -2,8 +2,9 @@
  * Base class for structure kinds. It finds an item's type from its "Structure" NBT string and
  * builds Structure objects from a builder's style and location. It restores the name, level and
  * holograms from stored data, and it gives subclasses an upgrade button for their GUI. The upgrade
- * flow fires a cancellable KingdomItemUpgradeEvent, charges resource points to non-admins and
- * raises the level. It then reopens the GUI and closes it for other viewers.
+ * flow fires a cancellable KingdomItemUpgradeEvent, asks the type whether its own requirements are
+ * met, charges resource points to non-admins and raises the level. It then tells the type about the
+ * upgrade, reopens the GUI and closes it for other viewers.
  */
 package org.renvaro.constants.land.structures;
 
@@ -61,6 +62,30 @@
         return new Structure(builder.getStyle(), builder.getLocation());
     }
 
+    /**
+     * Requirements of this type that an upgrade has to meet besides the maximum level and the cost.
+     * It is asked after the upgrade event was called and before anything is charged, for admins too.
+     * An implementation that refuses should tell the player why, no other message is sent.
+     *
+     * @param structure the structure, still at its current level.
+     * @param newLevel  the level the structure is about to get, as decided by the upgrade event.
+     * @return false to stop the upgrade without charging or changing anything.
+     */
+    protected boolean meetsUpgradeRequirements(Structure structure, Kingdom kingdom, Player player, int newLevel) {
+        return true;
+    }
+
+    /**
+     * Called after a structure was upgraded from its GUI and before that GUI is reopened, so changes
+     * made here are already in place when it is shown again.
+     *
+     * @param structure     the structure, already at its new level.
+     * @param previousLevel the level the structure had before the upgrade.
+     */
+    protected void afterUpgrade(Structure structure, Kingdom kingdom, Player player, int previousLevel) {
+        // Nothing to do by default.
+    }
+
     protected void pushUpgrade(InteractiveGUI gui, KingdomItemGUIContext<Structure> context, Kingdom kingdom) {
         Player owner = gui.getOwner();
         final KingdomPlayer kingdomPlayer = KingdomPlayer.getKingdomPlayer(owner);
@@ -85,6 +110,10 @@
             Bukkit.getPluginManager().callEvent(event);
             if (event.isCancelled()) return;
 
+            // Listeners may have changed the level, so the type judges the one that will be applied.
+            final int newLevel = event.getNewLevel();
+            if (!meetsUpgradeRequirements(kingdomItem, kingdom, owner, newLevel)) return;
+
             long resourcePointsCost = event.getResourcePointsCost();
             if (!kingdomPlayer.isAdmin()) {
                 // For example, a cost of 500 against 400 points sends the error with the cost and
@@ -96,8 +125,10 @@
 
                 kingdom.addResourcePoints(-resourcePointsCost);
             }
-            kingdomItem.upgrade(event.getNewLevel());
+            kingdomItem.upgrade(newLevel);
             KingdomsLang.STRUCTURES_UPGRADE_UPGRADED.sendMessage(owner, "level", kingdomItem.getLevel());
+            afterUpgrade(kingdomItem, kingdom, owner, currentLevel);
+
             // The clicking player's GUI is reopened first, then every other viewer of this
             // location has their inventory closed.
             open(context);
